Every activity that extends BaseActivity builds a MaterialDialog while it is being created, even when nothing on that screen uses it. That work sits on the launch path of every screen, splash included, and delays the first view setup for no benefit. Screens that never touch the shared dialog should not pay for it, and a network result arriving must not cause one to be built either. Subclasses must still be able to read and assign `dialog` as today, and a dialog in use must still be dismissed in the same cases. Reading it before creation need no longer fail as unassigned.

The cost is in `onCreate`. Right after `super.onCreate`, and before `initViews` and `initObservers`, it assigns `dialog = MaterialDialog(this)`. This runs on the main thread for every activity built on this base, ahead of the screen's own setup. Constructing a MaterialDialog is not free: the library resolves theme attributes and probably inflates its layout in the constructor, long before anyone calls show. SplashActivity is one of these activities, and it observes its states with `showLoading = false`, so the cost falls on app start as well.

The eager assignment exists because `dialog` is a `lateinit var` and `handleNetworkState` calls `dialog.dismiss()` on success and in the last failure branch. The comment on the property says as much: it must exist before any observed state arrives. So the object is built largely so that a dismissal has something to land on. If the dismissal can cope with there being no dialog, the reason for building one up front disappears.

I move construction to the first read. A private nullable `builtDialog` holds the instance, and `dialog` becomes a property whose getter returns it or builds and stores one, and whose setter stores whatever is assigned. The public name, the non-null type and the fact that it is a `var` all stay, so a subclass that configures and shows `dialog`, or replaces it with its own, still compiles and gets a working instance.

The obvious alternative is `by lazy`, but that only fits a `val`, and turning `dialog` into a `val` would break any subclass that assigns it. It would also leave `handleNetworkState` needing a separate handle on the Lazy to ask whether the value exists. Otherwise `dialog.dismiss()` would itself trigger the construction, and the cost would just move from launch to the first successful response, in the middle of rendering. A nullable field answers both needs with less machinery, and since everything here runs on the main thread I do not want the lock that `lazy` takes by default.

For that same reason both dismissals in `handleNetworkState` have to go through `builtDialog?.dismiss()` and not through the property. When a dialog has been read or assigned, `builtDialog` is that very instance, so it is dismissed exactly where it is today. When none has, there is nothing on screen to close, and dismissing a dialog that was never shown has no visible effect anyway.

Take a screen that never touches `dialog` and receives SUCCESS with data "a" and a `render` callback. At present a MaterialDialog has been built in `onCreate`, it is dismissed without ever having been shown, and `render("a")` runs. Afterwards `builtDialog` is null, the dismissal is skipped, and `render("a")` runs just the same with no dialog ever constructed. Now take a screen that called `dialog.show()` and then gets a failure with a null `apiError` and no `error` callback. The read stored the instance in `builtDialog`, so the last branch dismisses it and returns, as it does now.

A few edges are worth stating. A subclass that reads `dialog` inside `initViews` gets one built at that moment, which is no later than it is needed. Reading it before `onCreate` throws an uninitialised-property error today; the getter will attempt to build one instead, which I accept because no sensible caller depends on that exception. When an `error` callback is supplied, that branch invokes it and leaves the dialog alone. I keep that as it is, since changing it is a question of behaviour and not of cost. The comments that say `onCreate` builds the dialog, or that it is always dismissed, become false and need rewording.

A test should pin down that launching a plain subclass and delivering a SUCCESS leaves `builtDialog` null while `render` still receives its data. It should also check that two reads of `dialog` return the same instance, that an assigned dialog is the one read back, and that a shown dialog is no longer showing after SUCCESS and after a failure that has neither `apiError` nor an `error` callback.

@@ -1,9 +1,10 @@
 /*
- * Gives activities a shared base: onCreate builds the MaterialDialog, then calls the initViews and
- * initObservers hooks in that order. openActivity and closeActivity pair each launch or finish
- * with slide animations, right for forward and left for back. handleNetworkState observes an
- * ApiCallState LiveData on this activity's lifecycle, routes each status to the caller's callbacks
- * and dismisses the shared dialog.
+ * Gives activities a shared base: onCreate calls the initViews and initObservers hooks in that
+ * order. The MaterialDialog is shared too, but is built only when it is first read, so activities
+ * that never use it do not pay for it at launch. openActivity and closeActivity pair each launch
+ * or finish with slide animations, right for forward and left for back. handleNetworkState observes
+ * an ApiCallState LiveData on this activity's lifecycle, routes each status to the caller's
+ * callbacks and dismisses the shared dialog if one exists.
  */
 package dev.leo.loshipeo.presenter.activity
 
@@ -31,15 +32,24 @@
     val svgLoader: ImageLoader by inject()
     
     /**
-     * Assigned in onCreate. handleNetworkState dismisses it on success and on some failures, so it
-     * must exist before any observed state arrives.
+     * The shared dialog once it has been read or assigned, null until then. Code that only wants to
+     * dismiss goes through this field, because reading dialog would build one just to close it.
      */
-    lateinit var dialog: MaterialDialog
+    private var builtDialog: MaterialDialog? = null
+
+    /**
+     * Built on the first read and kept from then on, so that onCreate stays cheap for activities
+     * that never use it. handleNetworkState dismisses it on success and on some failures.
+     */
+    var dialog: MaterialDialog
+        get() = builtDialog ?: MaterialDialog(this).also { builtDialog = it }
+        set(value) {
+            builtDialog = value
+        }
     var deepData : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        dialog = MaterialDialog(this)
         initViews()
         initObservers()
     }
@@ -79,9 +89,9 @@
                 }
 
                 ApiCallState.Status.SUCCESS -> {
-                    // The dialog is dismissed even when render is null, and render runs only when
-                    // both it and the data are non-null.
-                    dialog.dismiss()
+                    // A dialog that was built is dismissed even when render is null, and render
+                    // runs only when both it and the data are non-null.
+                    builtDialog?.dismiss()
                     if (render != null && it.data != null) {
                         render.invoke(it.data)
                     }
@@ -91,13 +101,13 @@
                     // A failure with apiError returns early, so neither error nor the dialog is
                     // touched. Otherwise error gets the localizedMessage of it.error, which must
                     // then be non-null: IOException("timeout") gives error("timeout"). With no
-                    // error callback, the dialog is only dismissed.
+                    // error callback, a dialog that was built is dismissed and nothing else happens.
                     when {
                         it.apiError != null && error == null -> return@Observer
                         it.apiError != null && error != null -> return@Observer
                         error != null -> error.invoke(it.error!!.localizedMessage)
                         else -> {
-                            dialog.dismiss()
+                            builtDialog?.dismiss()
                             return@Observer
                         }
                     }
